In the search layout binding, every required view's resource id is written twice: once to record which view is being looked up, and again in the lookup itself. If the two ever drift apart, a missing view gets reported under the wrong name. Each id should be stated only once per view. The views found, the check order and the failure behaviour must stay as they are.

The binding walks through nine required views: back, et, layout, ll, log, start, tj_rc, top and top_iv. Before each lookup it stores the view's resource id in the local id, and the comment above the first one says why: a missing view can then be reported by name. The lookup on the next line ignores that local and spells the same constant again. So each step holds two copies of one fact, and nothing ties them together except whoever last touched the lines.

That matters because the two copies serve different purposes. The constant in the call decides which view is searched for, while the local decides which name is blamed. If someone adds a view by copying a step and updates only the call, the code compiles, works while the layout is complete, and points at the wrong resource on the day a view goes missing. I want the lookup to read id, so that the assignment is the only place where a view is chosen. A wrong assignment then fetches the wrong view too, which shows up much sooner than a misleading message.

I considered replacing the nested ifs with a helper that looks up a view and throws when it is absent. That would also remove the repetition, but it rewrites the whole sequence, including the RelativeLayout cast of the root that sits between the log and start lookups and can itself throw. Keeping that order right is a separate and larger job. Reading the existing local fixes the duplication with the same nesting, the same casts and the same order, and it needs no new method or import.

Two inputs show that the outcome holds. For a layout without top, the present code sets id to R.id.top, searches for R.id.top, gets null and leaves id at R.id.top. With the lookup reading id, the search still receives R.id.top and id ends at the same value. For a layout without layout, id is R.id.layout when the check fails, both before and after. A complete layout passes through the same nine values in the same sequence. Nothing between an assignment and its lookup modifies id; in the layout step only a comment sits there, and that comment stays true.

The comment that introduces id should now state the rule that the lookups depend on, so that the next person who adds a view follows it. The later comment that counts eight child lookups matches the views that are kept, leaving out layout, and I leave it alone. A useful test would inflate variants of the layout with one required view removed at a time and check that the exception names exactly that view, plus one complete layout that yields a binding. Callers should notice no difference.

@@ -47,36 +47,37 @@
             // parent.
             View findViewById = activity.getLayoutInflater().inflate(R.layout.activity_novel_search, null, false);
 
-            // Tracks the view being looked up so a missing one can be reported by name.
+            // Tracks the view being looked up so a missing one can be reported by name. Every
+            // lookup reads id, so the view searched for and the name reported cannot differ.
             int id = R.id.back;
-            TextView back = (TextView) ViewBindings.findChildViewById(R.id.back, findViewById);
+            TextView back = (TextView) ViewBindings.findChildViewById(id, findViewById);
             if (back != null) {
                 id = R.id.et;
-                EditText et = (EditText) ViewBindings.findChildViewById(R.id.et, findViewById);
+                EditText et = (EditText) ViewBindings.findChildViewById(id, findViewById);
                 if (et != null) {
                     id = R.id.layout;
                     // The layout view must exist, but it is not kept in the binding.
-                    if ((RelativeLayout) ViewBindings.findChildViewById(R.id.layout, findViewById) != null) {
+                    if ((RelativeLayout) ViewBindings.findChildViewById(id, findViewById) != null) {
                         id = R.id.ll;
-                        LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(R.id.ll, findViewById);
+                        LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(id, findViewById);
                         if (ll != null) {
                             id = R.id.log;
-                            TextView log = (TextView) ViewBindings.findChildViewById(R.id.log, findViewById);
+                            TextView log = (TextView) ViewBindings.findChildViewById(id, findViewById);
                             if (log != null) {
                                 // The cast assumes the inflated root is a RelativeLayout; any
                                 // other root type throws ClassCastException here.
                                 RelativeLayout root = (RelativeLayout) findViewById;
                                 id = R.id.start;
-                                TextView start = (TextView) ViewBindings.findChildViewById(R.id.start, findViewById);
+                                TextView start = (TextView) ViewBindings.findChildViewById(id, findViewById);
                                 if (start != null) {
                                     id = R.id.tj_rc;
-                                    RecyclerView tjRc = (RecyclerView) ViewBindings.findChildViewById(R.id.tj_rc, findViewById);
+                                    RecyclerView tjRc = (RecyclerView) ViewBindings.findChildViewById(id, findViewById);
                                     if (tjRc != null) {
                                         id = R.id.top;
-                                        TextView top = (TextView) ViewBindings.findChildViewById(R.id.top, findViewById);
+                                        TextView top = (TextView) ViewBindings.findChildViewById(id, findViewById);
                                         if (top != null) {
                                             id = R.id.top_iv;
-                                            ImageView topIv = (ImageView) ViewBindings.findChildViewById(R.id.top_iv, findViewById);
+                                            ImageView topIv = (ImageView) ViewBindings.findChildViewById(id, findViewById);
                                             if (topIv != null) {
                                                 // This is reached only when all eight child lookups
                                                 // succeed.
